When a registration fails, the caller should learn why, and the app should still end up with a device service if one can be had. Today neither is assured. If registering the device again also fails, that second error replaces the registration error, so the real reason is lost. If assembling the request fails after the old service has been deauthorized, the device is not registered again at all. Any failure while preparing or sending the registration should trigger the device registration, and the caller should always receive the original error, with a failed recovery still discoverable from it. Successful registrations must behave as before.

The order of steps in call() is what makes failure handling matter here. A given old service goes through deauthorize before anything else, so by the time the "universal-register" request is prepared the app has probably already given it up. The existing catch block knows this: it calls authorize() so the app keeps its service, then rethrows. The intent is right, but it falls short in two ways.

The first is what happens when the recovery itself goes wrong. The catch block runs authorizationManager.authorize() and only then reaches throw e. If authorize() throws, throw e never executes, and the exception from fetchService disappears without a trace. That is not an exotic combination: whatever stops the registration from reaching the server, such as a lost connection, probably stops the device registration as well. The caller is then told about a step it never asked for.

The second is how little the try covers. It opens just before fetchService, while the request body, including the call to buildAuthenticationXml, is assembled above it. An exception raised there leaves call() directly, with the old service already deauthorized and no attempt to register the device. Whether buildAuthenticationXml fails in practice still has to be checked, but it processes caller-supplied values, and the consequence for the app is the same as that of a failed request.

Take a call with an old service where fetchService throws an IllegalStateException saying "refused" and authorize() throws an IOException saying "offline". Under the present lines the caller gets the IOException and never hears of the refusal. Under the new lines it gets the IllegalStateException, with the IOException among its suppressed exceptions. Now let buildAuthenticationXml throw an IllegalArgumentException instead. At present authorize() is not called; afterwards it is called once, and the same IllegalArgumentException still comes out.

I considered deauthorizing the old service only after the registration succeeds, which would make recovery mostly unnecessary. I decided against it, because the server may depend on the old service being released first, and the lookup of the stored service could give a different answer while the old one is still there. Wrapping both errors in a new exception is also unattractive: code that inspects the type of the registration error would stop recognising it. Attaching the second error with addSuppressed keeps the type, the message and the instance intact.

So the try now opens before the body is built, and the recovery moves into a small private method that receives the registration failure. Two details need care there. addSuppressed rejects an exception that is added to itself, so I compare the two instances before attaching. And if authorize() is interrupted, its InterruptedException no longer travels up as the thrown error, so the method sets the thread's interrupt flag again; otherwise the cancellation would be swallowed.

Some things I leave alone on purpose. Recovery still runs when no old service was given, because the present catch makes no such distinction and the app may rely on it. It still happens while the storage lock is held, so another registration cannot slip in between the failure and the recovery. Only Exception is caught, as now, so an Error passes straight through. The tags, their order, the flags on the request and the arguments to fetchService are unchanged. DeviceAuthorizer constructs this callable, and neither the constructor nor the signature of call() moves, so it needs no adjustment.

Tests should pin down four cases. With fetchService failing and authorize() succeeding, the original exception comes out with nothing suppressed. With both failing, the original comes out and carries the other one. With buildAuthenticationXml failing, authorize() is called exactly once and the builder's exception is thrown. With authorize() throwing InterruptedException, the registration failure is thrown and the thread's interrupt flag is set. A successful registration should also be checked to make no call to authorize() from here.

@@ -3,7 +3,9 @@
  * fields. It deauthorizes a given old service, then takes the storage lock. Under the lock it
  * returns the stored service for serviceName if that service is already a registered user.
  * Otherwise it sends a "universal-register" request built from XML fragments and returns the
- * fetched service.
+ * fetched service. If building or sending that request fails, it tries to register the device
+ * again and then throws the registration failure; a failure of that second step is attached to it
+ * as a suppressed exception.
  */
 package app.auth;
 
@@ -54,6 +56,8 @@
         String str6 = this.signature;
         String str7 = this.signatureTimestamp;
         String str8 = this.socialData;
+        // Once the old service is deauthorized the app may be left with none, so a registration
+        // that fails below has to try to get the device a service back.
         if (service != null) {
             deviceAuthorizer.storage.deauthorize(service, false);
         }
@@ -77,25 +81,44 @@
                 if (str7 != null) {
                     str10 = str10 + "<signature-timestamp>" + str7 + "</signature-timestamp>";
                 }
-                // The body is the service-name tag, then the authentication XML built from first,
-                // second, third and the social part, then resend-issues set to 0.
-                String str11 = (("<service-name>" + str + "</service-name>") + authorizationManager.buildAuthenticationXml(str2, str3, str4, str8 != null ? str10 + "<social-data>" + str8 + "</social-data>" : str10)) + "<resend-issues>0</resend-issues>";
-                ServiceRequest request = new ServiceRequest("universal-register", false);
-                request.includeService = false;
-                // Advertising and vendor ids from the storage settings are appended after that
-                // body.
-                request.extraXml = (str11 + "<advertising-id>" + authorizationManager.settings.advertisingId + "</advertising-id>") + "<vendor-id>" + authorizationManager.settings.vendorId + "</vendor-id>";
                 try {
+                    // The body is the service-name tag, then the authentication XML built from
+                    // first, second, third and the social part, then resend-issues set to 0.
+                    String str11 = (("<service-name>" + str + "</service-name>") + authorizationManager.buildAuthenticationXml(str2, str3, str4, str8 != null ? str10 + "<social-data>" + str8 + "</social-data>" : str10)) + "<resend-issues>0</resend-issues>";
+                    ServiceRequest request = new ServiceRequest("universal-register", false);
+                    request.includeService = false;
+                    // Advertising and vendor ids from the storage settings are appended after that
+                    // body.
+                    request.extraXml = (str11 + "<advertising-id>" + authorizationManager.settings.advertisingId + "</advertising-id>") + "<vendor-id>" + authorizationManager.settings.vendorId + "</vendor-id>";
                     // third is also passed to fetchService, and the result is requested as a
                     // RegisteredUser account.
                     knownService = authorizationManager.fetchService(str9, str4, request, Service.AccountType.RegisteredUser);
                 } catch (Exception e) {
-                    // A refused sign-in registers the device again, so the app keeps its service.
-                    authorizationManager.authorize();
+                    // The caller always gets the registration failure, even if the recovery fails.
+                    restoreDeviceService(authorizationManager, e);
                     throw e;
                 }
             }
             return knownService;
         }
     }
+
+    /**
+     * Registers the device again after a failed registration, so the app keeps its service. An
+     * exception raised here is not thrown but attached to the given registration failure.
+     */
+    private static void restoreDeviceService(AuthorizationManager authorizationManager, Exception failure) {
+        try {
+            authorizationManager.authorize();
+        } catch (Exception restoreFailure) {
+            if (restoreFailure instanceof InterruptedException) {
+                // The exception stops here, so the interrupt is handed back to the thread.
+                Thread.currentThread().interrupt();
+            }
+            // An exception cannot be suppressed by itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
